Allow the balance flow to stay on one account type. Today observeBalance always reports whichever type is selected: balance changes of any other type are dropped, and switching accounts switches the flow as well. A screen that wants to show the real balance while the user trades on demo therefore cannot use it. A caller should be able to ask for a particular type and receive only that type's balances for the current user, whatever is selected. Balances of another type must never appear in such a flow. Callers that name no type must notice no difference.

observeBalance builds a conflated channel, registers a balance listener and an account-type listener that feed it, and seeds it with a snapshot. All three sources are tied to the selected type. The balance listener passes an update only if balance.type equals accountTypeManager.currentType and the id is the current user's. The account listener offers the newly selected balance after every switch, and the snapshot is the selected balance too. Nothing lets a caller say that it cares about one type only.

A caller cannot make up for this by filtering the returned flow. Filtering for the real type would remove demo values, but it would not bring back the real updates that arrive while demo is selected, because the listener has already discarded them. The choice of type therefore has to be known where the listeners are created. An optional accountType on observeBalance is the smallest way to get it there, with null meaning that the flow follows the selection.

I prefer this to a second public method. The channel, the registration, the clean-up on completion and the wrapping are the same in both modes, so a separate method would either copy that set-up or delegate to a shared one that takes the same parameter anyway. BalanceStateUseCase calls observeBalance() with no arguments, and the default value keeps that call valid. I also put @JvmOverloads on the method, so that a version without parameters still exists for any Java code that needs it.

In the balance listener, the type to compare with becomes accountType, or accountTypeManager.currentType when accountType is null. The fallback is evaluated inside onBalanceChanged and not once at creation, because a flow that follows the selection must see the type that is selected when the update arrives. The id check stays in both modes, so a flow fixed to one type still ignores balances that belong to another user.

Suppose real is selected and an update of type "demo" with the value 500 arrives for the current user. Under the present condition "demo" is compared with "real", so the update is dropped. For observeBalance() the new condition makes the same comparison and drops it again. For observeBalance("demo") the observed type is "demo", so the balance of 500 is offered to the channel. A "real" update in that second flow is dropped, although real is the selected type.

The snapshot needs more care. createCurrentBalance pairs accountTypeManager.balance with the selected type, so it is only correct for a fixed flow when that type happens to be selected. Offering it unconditionally would start a "demo" flow with the real balance, which is exactly the mixing that has to be avoided. I therefore offer it only if accountType is null or equals the snapshot's type. For observeBalance("demo") with real selected, nothing is seeded, and the first value comes later.

That wait is a visible difference between the two modes, so the KDoc has to state it. A fixed flow whose type is not selected stays silent until a balance change of that type arrives or the type becomes selected. I considered looking up a starting value among the accounts the manager holds, but I would have to assume that an account carries an up-to-date balance, and nothing here supports that. A missing first value is honest, whereas a stale one would look like the real thing. By the same logic, a type that the user does not have yields a flow that never emits.

Account switches follow the same rule as the snapshot, so both go through one helper, offerCurrentBalance. Take a flow fixed to "real". When the user switches from real to demo, the present listener would offer the demo balance, while the new one offers nothing and the last real value stays in the channel. When the user switches back, the real balance is read again and offered, which also gives a flow that started without a snapshot its first value. With accountType null, every switch still offers the new balance without any comparison.

Two neighbouring behaviours deserve attention. The forwarding to the tournament rebuy controller runs after the filter whether or not it matched, so the chosen type does not affect it. However, every observeBalance call registers its own listener, so an additional flow probably means an additional notification to that controller, just as a second plain call does today. It also still has to be checked that the wrapper can convert a balance whose type is not selected, since it probably looks up the matching account.

Tests should pin down both modes with a fake manager. Without an argument, the snapshot, a matching update and a switch each emit, and an update of another type does not. With "demo" while real is selected, there is no first value, a "real" update is ignored, a "demo" update for the current user is emitted, and one for a different id is not. Switching to demo should then emit the demo balance, and switching away should emit nothing. Cancelling a fixed flow before its first value should still remove both listeners.

@@ -1,8 +1,9 @@
 /*
- * Turns AccountManager listener callbacks into a flow of current-account values. observeBalance
- * creates a new conflated channel for each call and registers a balance listener and an
- * account-type listener that push Balance values into it. It seeds the channel with a snapshot and
- * wraps the resulting flow in BalanceUpdatesWrapper, which converts Balance to AccountVO. The
+ * Turns AccountManager listener callbacks into a flow of account values. observeBalance follows the
+ * selected account type, or stays on one fixed type when the caller names it. It creates a new
+ * conflated channel for each call and registers a balance listener and an account-type listener
+ * that push Balance values into it. It seeds the channel with a snapshot if the observed type is
+ * selected, and wraps the flow in BalanceUpdatesWrapper, which converts Balance to AccountVO. The
  * listeners are removed when the flow completes. Real-account balance changes are also forwarded
  * to the tournament rebuy controller.
  */
@@ -28,12 +29,22 @@
         private val tournamentRebuyFragmentController: TournamentRebuyFragmentController
 ) {
 
-    fun observeBalance(): Flow<AccountVO> {
+    /**
+     * Observes the balance of one account type for the current user.
+     *
+     * Without an [accountType] the flow follows the selected type and switches with it. With an
+     * [accountType], for example "real", it stays on that type whichever one is selected.
+     *
+     * Only the selected type has a snapshot. While another type is selected, a flow with a fixed
+     * type stays silent until a balance change of its own type arrives or that type is selected.
+     */
+    @JvmOverloads
+    fun observeBalance(accountType: String? = null): Flow<AccountVO> {
         // The conflated channel keeps only the newest value, so a slow collector gets the latest
         // balance rather than every intermediate one.
         val updatesSource: BroadcastChannel<Balance> = BroadcastChannel(Channel.CONFLATED)
-        val balanceListener = createBalanceListener(updatesSource)
-        val accountListener = createAccountListener(updatesSource)
+        val balanceListener = createBalanceListener(updatesSource, accountType)
+        val accountListener = createAccountListener(updatesSource, accountType)
 
         // Listeners are registered when observeBalance is called, before anyone collects, and stay
         // registered until the flow completes.
@@ -41,8 +52,9 @@
         accountTypeManager.addAccountTypeListener(accountListener)
 
         // The conflated broadcast channel keeps this snapshot for late subscribers, so a collector
-        // gets the current balance at once instead of waiting for a change.
-        updatesSource.offer(createCurrentBalance())
+        // gets the current balance at once instead of waiting for a change. Nothing is offered when
+        // a fixed type is observed and another one is selected.
+        offerCurrentBalance(updatesSource, accountType)
         // onCompletion runs on normal completion, error and cancellation, so the listeners are
         // removed however collection ends.
         val balanceSourceToSave = updatesSource.asFlow().onCompletion { throwable ->
@@ -56,21 +68,35 @@
             accountTypeManager.currentType,
             accountTypeManager.balance)
 
-    private fun createAccountListener(updatesSource: BroadcastChannel<Balance>) =
+    /**
+     * Offers the balance of the selected type, unless a different type is being observed.
+     */
+    private fun offerCurrentBalance(updatesSource: BroadcastChannel<Balance>, accountType: String?) {
+        val currentBalance = createCurrentBalance()
+        if (accountType == null || currentBalance.type == accountType) {
+            updatesSource.offer(currentBalance)
+        }
+    }
+
+    private fun createAccountListener(updatesSource: BroadcastChannel<Balance>, accountType: String?) =
             object : AccountManager.AccountTypeListener {
                 // The old and new types are ignored; the balance is re-read in full for the new
                 // type.
                 override fun onAccountTypeChanged(oldType: String, newType: String) {
-                    updatesSource.offer(createCurrentBalance())
+                    offerCurrentBalance(updatesSource, accountType)
                 }
             }
 
-    private fun createBalanceListener(updatesSource: BroadcastChannel<Balance>): AccountManager.BalanceListener {
+    private fun createBalanceListener(
+            updatesSource: BroadcastChannel<Balance>,
+            accountType: String?
+    ): AccountManager.BalanceListener {
         return object : AccountManager.BalanceListener {
             override fun onBalanceChanged(balance: Balance) {
-                // Only updates for the current type and user pass; for example, a demo update
-                // while real is selected is dropped.
-                if (balance.type == accountTypeManager.currentType
+                // Only updates for the observed type and the current user pass; for example, a demo
+                // update while real is selected is dropped unless demo was asked for.
+                val observedType = accountType ?: accountTypeManager.currentType
+                if (balance.type == observedType
                         && balance.id == accountTypeManager.getUserId()) {
                     updatesSource.offer(balance)
                 }
